On the parking-card purchase screen, a card's multi-month discount stays invisible until the user has already stepped the month count up to the discount threshold. Below that count the discount line is simply hidden, so nothing tells the user that buying a few more months would be cheaper. When the selected card has a discount that can still be reached within the lot's maximum purchase length, the screen should say how many more months unlock it. Tapping that hint should move the count straight to the threshold. Cards whose discount cannot be reached should keep today's display.

Today calculateFee works out whether the selected card is discounted from two values. A discount applies when getDiscountMonth is positive and mCurrentSelectMonthSum has reached it. The price is then reduced to getDiscount percent of the original, and couponFee holds the saving. The last two lines of the method show mTvCouponFee only when couponFee is above zero, with the text "优惠已减：…元". Below the threshold, couponFee is 0 and the line is GONE. A user who opens the screen at the default count of 1 sees only the full price, with no sign that a discount exists.

The natural place for a hint is that same coupon line. It already sits next to the price and is hidden in exactly the case I want to fill. It is also redrawn every time calculateFee runs, and calculateFee already runs on every card change, month change, refresh and server-driven month change, through checkMinusAndPlus, the item click listener, the layout listener and refresh. I considered a separate view, but that would mean a layout change this file cannot make by itself. The rule would also be split across two views that must never both show. Reusing mTvCouponFee keeps one line that either reports the saving or advertises it.

I keep the threshold in a new field, discountHintMonth, next to fee and couponFee, because the click handler needs it later. It is 0 whenever no hint is shown. In calculateFee it is set only when no discount applies yet, getDiscountMonth is positive, getDiscount is below 100, and getDiscountMonth is at most mParkingCard.getMaxBuyMonth(). The last check matters because the plus button stops at getMaxBuyMonth. Without it, the screen would advertise a discount the user could never reach with the buttons. The below-100 check avoids promising a "discount" that saves nothing. Since the hint only appears while the count is under the threshold, the text "再购%d个月可享优惠，点击选择" always names a count of at least 1. I format it with Locale.CHINA, which is already imported and already used in calculateMoth. The null-card branch at the top of calculateFee also resets discountHintMonth to 0, so refresh and the initial state show no stale hint.

The tap behaviour lives in initData, next to the plus and minus listeners. It sets mCurrentSelectMonthSum to discountHintMonth and calls checkMinusAndPlus, exactly as those buttons do. That recomputes the fee, the month label, the button states and the validity range in one go. The handler does nothing when discountHintMonth is 0, so tapping the "优惠已减" line after the discount applies changes nothing.

checkMinusAndPlus and the new branch read mParkingCard. When discountHintMonth is positive, mCurrentCard is non-null. mCurrentCard is only assigned a non-null value by the layout listener or an item click, and both are reachable only after getBuyParkingCardInfoSuccess has stored mParkingCard, so the dereference is safe.

Here is an example: unit price 30000, discount month 3, discount 90, maximum 6 months. At count 1 the present code shows 30000 as the fee and hides the coupon line. With the hint, the line reads "再购2个月可享优惠，点击选择". A tap moves the count to 3, fee becomes 81000 and couponFee 9000, and the line switches back to the existing "优惠已减" text, probably reading 90.00元 through Utils.moneyConvert. With the same card but a maximum of 2 months, discountHintMonth stays 0 and the screen behaves exactly as it does now.

Nothing else has to move. The price, the pay request built in goPay, the canEnable rules and the existing "优惠已减" wording are untouched. The only visible difference is the hint and what a tap on it does. I also update the field comment that says calculateFee rewrites "both" values, since it now maintains the hint month too.

A test should cover four cases. First, at count 1 with a reachable discount, the coupon line is visible with the remaining-months text, and a tap sets the count to the threshold and recomputes the fee. Second, a discount month beyond getMaxBuyMonth, or a discount of 100, shows no hint. Third, once the threshold is reached, the line reverts to the saving text and a tap on it leaves the count alone. Fourth, after refresh clears the card, the line is hidden.

@@ -221,10 +221,15 @@
   private IWXAPI mWXApi;
   /**
    * Amount to pay and discount for the selected card and month count, in the same integer units as
-   * getUnitPrice; calculateFee rewrites both.
+   * getUnitPrice; calculateFee rewrites both, together with discountHintMonth.
    */
   private int fee;
   private int couponFee;
+  /**
+   * Month count at which the selected card's discount starts, while the current count is still
+   * below it and the lot allows buying that many months; 0 when no discount hint is shown.
+   */
+  private int discountHintMonth;
   /**
    * 有效期
    */
@@ -342,6 +347,14 @@
       mCurrentSelectMonthSum++;
       checkMinusAndPlus();
     });
+    // Tapping the discount hint jumps straight to the month count that unlocks the discount; the
+    // saving text shown once the discount applies leaves discountHintMonth at 0, so it does nothing.
+    mTvCouponFee.setOnClickListener(v -> {
+      if (discountHintMonth > 0) {
+        mCurrentSelectMonthSum = discountHintMonth;
+        checkMinusAndPlus();
+      }
+    });
   }
 
   /**
@@ -524,6 +537,7 @@
     if (mCurrentCard == null) {
       couponFee = 0;
       fee = 0;
+      discountHintMonth = 0;
       Spannable price = new SpannableString(Utils.moneyConvert(fee) + "元");
       price.setSpan(new AbsoluteSizeSpan(14, true), price.length() - 1, price.length(),
           Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -553,8 +567,22 @@
     price.setSpan(new AbsoluteSizeSpan(14, true), price.length() - 1, price.length(),
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     mTvFee.setText(price);
-    mTvCouponFee.setVisibility(couponFee > 0 ? View.VISIBLE : View.GONE);
-    mTvCouponFee.setText(String.format("优惠已减：%s元", Utils.moneyConvert(couponFee)));
+    // Below the discount month, the hint is offered only if the plus button can still reach it and
+    // the discount actually lowers the price.
+    discountHintMonth = 0;
+    if (!isDiscount && mCurrentCard.getDiscountMonth() > 0 && mCurrentCard.getDiscount() < 100
+        && mCurrentCard.getDiscountMonth() <= mParkingCard.getMaxBuyMonth()) {
+      discountHintMonth = mCurrentCard.getDiscountMonth();
+    }
+    if (discountHintMonth > 0) {
+      // The discount line turns into a hint naming how many more months unlock the discount.
+      mTvCouponFee.setVisibility(View.VISIBLE);
+      mTvCouponFee.setText(String.format(Locale.CHINA, "再购%d个月可享优惠，点击选择",
+          discountHintMonth - mCurrentSelectMonthSum));
+    } else {
+      mTvCouponFee.setVisibility(couponFee > 0 ? View.VISIBLE : View.GONE);
+      mTvCouponFee.setText(String.format("优惠已减：%s元", Utils.moneyConvert(couponFee)));
+    }
   }
 
   /**
